The "open in new window" context-menu item remembers the GUI's position in the card container from when the item was built. If other GUIs are embedded or detached before the user clicks it, that position is stale. The click can then detach a different GUI under the wrong title and key, which is later re-embedded under that wrong key. It can also fail with an index exception. The item should always act on the GUI it names. If that GUI is no longer embedded when clicked, the item should do nothing rather than touch another GUI.

In `getInvokerContextMenu`, the menu item captures four things when it is built: `isRemoved`, the label key, the short label and `fPaneNr = guiKeyLabels.indexOf(labelKey)`. The action listener later calls `openInNewWindow(fPaneNr, finalShortLabelKey, finalLabelKey)`. `openInNewWindow` uses that number directly as an index: it reads `guiPlugins.get(paneNr)` and `guiListeners.get(paneNr)` and calls `removeGUI(paneNr)`. The existing comment admits that the item is a snapshot and "should be rebuilt after the GUI is embedded or detached". But the index also goes stale when any other GUI changes. `removeGUI` shifts every later entry in the lists down by one, and `reAddGUI` appends.

Take embedded GUIs with keys "A", "B" and "C" at indexes 0, 1 and 2.

Suppose menus are built for B and C, so B's item holds 1 and C's item holds 2. The user then detaches A, and the lists become B at 0 and C at 1.

Clicking C's item calls `guiPlugins.get(2)` on a two-element Vector, which throws `ArrayIndexOutOfBoundsException`.

Clicking B's item is worse. It detaches C into a window titled "B", stores that window in `removedReferences` under "B", and on close calls `reAddGUI(C, "B")`. C is then embedded under B's key, and the key-to-GUI mapping is silently corrupted. The same trap exists when the named GUI itself was detached by another path, such as another menu built earlier: its key is no longer in `guiKeyLabels`, but the stale number still points at some other GUI.

The key is the stable identity here, and the lists are kept aligned by index. So the fix is to stop carrying an index across time and resolve it from the key at the moment of the click. I move that lookup into `openInNewWindow`, which now takes only the short label and the key. It computes `guiKeyLabels.indexOf(finalLabelKey)` itself and returns without doing anything when the result is negative, meaning the GUI is no longer embedded. The method is private and the menu listener is its only caller, so changing its signature affects nothing outside.

In the same cases, the new behaviour is as follows. After A is detached, clicking C's item finds "C" at index 1 and detaches C. Clicking B's item finds "B" at index 0 and detaches B, under its own title and key. If B had already been detached, the lookup gives -1 and the click is a no-op instead of grabbing C.

I considered revalidating `fPaneNr` against `guiKeyLabels.get(fPaneNr)` in the listener. That would only detect the staleness and then have to look the key up anyway, so it is simpler to drop the captured number altogether.

I keep `isRemoved` as a build-time snapshot on purpose. It decides the item's text, and acting opposite to what the item says would surprise the user. The close branch is already safe when the state has changed: `reAddGUI` removes the key from `removedReferences`, and `disposeNewWindow` returns when it finds no reference. So a stale "close own window" item for a GUI that is embedded again does nothing. The open branch now behaves symmetrically. The comment about the snapshot is corrected to say that only the state is snapshotted, the position is resolved at click time, and a stale item does nothing. The Javadoc of `openInNewWindow` loses its `paneNr` parameter and notes the no-op case.

A null key cannot reach the listener, because `getInvokerContextMenu` returns null for it, and `indexOf(null)` would simply give -1 anyway. Nothing else in `openInNewWindow` changes. Once the index is resolved, the GUI, its listeners, the chosen pane and `removeGUI` behave as before.

A test should embed three GUIs, build the items for the second and third, and detach the first. Clicking each item should then detach exactly the GUI whose key the item carries, with no exception. It should also check that an item built before its own GUI was detached elsewhere leaves the remaining embedded GUIs untouched.

@@ -294,13 +294,14 @@
         if( labelKey == null ) {
             return null;
         }
-        // The state and index are captured when the item is built. The action uses that snapshot,
-        // so the item should be rebuilt after the GUI is embedded or detached.
+        // The state is captured when the item is built and decides its text and action. The
+        // position of the GUI is looked up by key only when the item is chosen, because other
+        // GUIs may have been added or removed in between. If the GUI has meanwhile been embedded
+        // or detached, the item does nothing.
         final boolean isRemoved = isGUIRemoved(labelKey);
         JMenuItem item = new JMenuItem();
         final String finalLabelKey = labelKey;
         final String finalShortLabelKey = shortLabelKey;
-        final int fPaneNr = guiKeyLabels.indexOf(labelKey);
         if( isRemoved == false ) {
             item.setText("open '" + shortLabelKey + "' in new window");
         } else {
@@ -312,7 +313,7 @@
                 if( isRemoved ) {
                     disposeNewWindow(finalLabelKey);
                 } else {
-                    openInNewWindow(fPaneNr, finalShortLabelKey, finalLabelKey);
+                    openInNewWindow(finalShortLabelKey, finalLabelKey);
                 }
             }
         });
@@ -332,11 +333,17 @@
 
     /**
      * L&ouml;st das {@link BPluginGUI} aus dem Container heraus und zeigt es in einem eigenen Fenster an.
-     * @param paneNr Index im Datencontainer
+     * Ist das {@link BPluginGUI} nicht (mehr) eingebettet, geschieht nichts.
      * @param shortLabelKey Titel des neuen Fensters
      * @param finalLabelKey Schl&uuml;ssel zur Identifizierung des {@link BPluginGUI}
      */
-    private void openInNewWindow(int paneNr, String shortLabelKey, final String finalLabelKey) {
+    private void openInNewWindow(String shortLabelKey, final String finalLabelKey) {
+        // The position is resolved from the key now, since earlier removals shift the indexes.
+        // A GUI that is no longer embedded is left alone instead of detaching another one.
+        final int paneNr = guiKeyLabels.indexOf(finalLabelKey);
+        if( paneNr < 0 ) {
+            return;
+        }
         // The GUI and its listeners are read before removeGUI, which drops them from the lists.
         final BPluginGUI dPluginGUI = guiPlugins.get(paneNr);
         ActionListener[] trListener = guiListeners.get(paneNr);
